The dialog tests only ever highlight the left button of a factory dialog, and there the highlight overrides the left button's given color. Two things are never checked. One is that highlighting the right button gives it the highlight color. The other is that a side button which is not highlighted keeps the color the caller set. A regression in either would pass unnoticed. Please add coverage for a right-side highlight next to a left button with its own color and a real label. It should also confirm the default right label and that the right click still dismisses and reaches the listener.

Today the only factory-dialog test that sets a highlight builds params with an empty left text and the right text "去看看". It sets leftBtnColor to Color.GREEN, calls setHighLightBtnPostion(ButtonPosition.LEFT) and then checks that the left button's current text color is 0xFF1E88E5. That pins down one fact: when the highlight and a given color fall on the same button, the highlight wins. The comment there says so. It says nothing about the other two combinations a caller actually meets. A highlight on the right side is never exercised. A given color on a button that is not highlighted is never checked either, so nothing shows that leftBtnColor has any effect at all.

This means a regression that always paints the left button, or ignores the highlight position, would still pass. So would one that drops leftBtnColor whenever any highlight is set. Both are plausible mistakes in code that decides colors per slot. The existing test cannot tell them apart from correct behaviour, because its one highlighted button is also the one carrying the given color.

I want a second factory test that separates the two. The left button gets a real label, "不了", and Color.GREEN. The right button gets an empty text, and the highlight goes to ButtonPosition.RIGHT. Under correct behaviour the left button should read "不了" in green, and the right button should read its default label in 0xFF1E88E5. Under the present suite none of these four facts is asserted anywhere. With the new test, a right highlight that leaks to the left would show up as the left color being 0xFF1E88E5 instead of green (0xFF00FF00). A lost given color would show up the same way or as the theme default.

For the default right label I expect "确定". The activity test already asserts that a null right text becomes 确定. The factory test already asserts that an empty left text becomes 取消. So an empty right text in a factory dialog should probably follow the same rule, and pinning it here closes that gap as well. I also click the right button and check that the dialog is no longer showing and that the click list is exactly "right". The highlight should change appearance only, not the dismiss-and-notify path.

Since the highlight color now appears in two tests, I give it a single named constant next to the other fields and use it in the first test's assertion too. The value does not change; the assertion stays exactly as strict. If the library's highlight color changes on purpose, there is then one place to update. A small helper that reads a button's current text color through its container also keeps the new assertions short and consistent with the existing button() lookup. It goes through the container to that container's own dialog_btn, exactly as button() does. I keep text() untouched.

I considered putting these checks into the existing test by adding more show/dismiss rounds. But the params there are fixed at construction, and the highlight position cannot sensibly be flipped mid-test without relying on whether the dialog rereads its params on show(). A fresh params object and a fresh dialog avoid that question. JUnit's per-test instance already gives the new test an empty click list and its own resumed activity.

I look up the root through dialog_tv_content rather than the title. The new params do not call setTitleVisible, and I do not want the lookup to depend on title visibility. The content view exists whenever no custom content is set. The close button is not requested here, and I make no claim about it in the factory dialog. Only its activity behaviour is documented when it is not requested. No existing check is loosened: the first test keeps every assertion, with one literal replaced by the constant holding the same value.

@@ -58,6 +58,10 @@
      */
     private final List<String> clicks = new ArrayList<>();
     /**
+     * Text color of whichever side button params mark as highlighted.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
      * Built with setup(), so the dialogs have a resumed activity to show in.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,6 +88,10 @@
      */
     private static Button button(View root, int container) {
         return root.findViewById(container).findViewById(IdRes.dialog_btn);
+    }
+
+    private static int buttonColor(View root, int container) {
+        return button(root, container).getCurrentTextColor();
     }
 
     private static String text(View root, int id) {
@@ -109,7 +117,7 @@
         assertEquals(0xFFF44336, ((TextView) root.findViewById(IdRes.dialog_tv_content)).getCurrentTextColor());
         // An empty text gets the default label; the highlight wins over the given color.
         assertEquals("取消", button(root, IdRes.dialog_btn_left).getText().toString());
-        assertEquals(0xFF1E88E5, button(root, IdRes.dialog_btn_left).getCurrentTextColor());
+        assertEquals(HIGHLIGHT_COLOR, buttonColor(root, IdRes.dialog_btn_left));
         assertEquals("去看看", button(root, IdRes.dialog_btn_right).getText().toString());
 
         button(root, IdRes.dialog_btn_right).performClick();
@@ -125,6 +133,28 @@
         root.findViewById(IdRes.close_dialog).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("right", "left"), clicks);
+    }
+
+    @Test
+    public void factoryDialogHighlightsRightButtonAndKeepsGivenLeftColor() {
+        // The left button has its own text and color, the right one is empty and highlighted.
+        DialogParams params = new DialogParams("标题", "内容", DialogLevel.WARN, "不了", "");
+        params.leftBtnColor = Color.GREEN;
+        params.setHighLightBtnPostion(ButtonPosition.RIGHT);
+        BaseDialog dialog = DialogFactory.create(activity, params, listener);
+        dialog.show();
+        View root = dialog.findViewById(IdRes.dialog_tv_content).getRootView();
+        // Without the highlight, the left button keeps the given text and color.
+        assertEquals("不了", button(root, IdRes.dialog_btn_left).getText().toString());
+        assertEquals(Color.GREEN, buttonColor(root, IdRes.dialog_btn_left));
+        // The empty right text gets the default label, and the highlight moves to the right.
+        assertEquals("确定", button(root, IdRes.dialog_btn_right).getText().toString());
+        assertEquals(HIGHLIGHT_COLOR, buttonColor(root, IdRes.dialog_btn_right));
+
+        // The highlight changes only the look: the right click still dismisses and is recorded.
+        button(root, IdRes.dialog_btn_right).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("right"), clicks);
     }
 
     @Test
